When saving to a picked document fails, the user sees one fixed failure string and never learns why: a full disk, a revoked permission and a broken provider all look the same. Worse, if looking up the document's display name fails, no message appears at all. The exception escapes the callback and the pending action stays set. Any failure from the name lookup onward should be reported to the user and clear the pending action. The message should keep its present wording and follow it with the reason, which must never be blank. Successful saves should behave as they do now.

The branch that handles the picked document already turns a failed write into a message instead of a crash, but it does so with two gaps. The first is in the text. The catch block passes the throwable to a.a_2.q and keeps only the outcome. The later check then asks whether F2.k_2.a gives something non-null, and shows context.getString(R.string.import_failed) with nothing added. Whatever the throwable said is lost at the moment the user needs it.

The second gap is one of position. WorkspaceScreenKt.displayNameOf runs after the permission attempt, which has its own catch, but before the try that guards the write. It takes the content resolver and the uri, so it probably queries the same provider that is about to be written to, and such a query can fail for the same reasons the write can. If it throws, neither the catch nor the failure check is reached: no message is shown and pendingAction is never cleared.

I move the lookup to the top of the guarded try, ahead of openOutputStream. Opening with mode "wt" truncates the document, so the order matters: a failed lookup should still stop the work before the document is touched, as it does today. I considered giving the lookup its own catch and carrying on with a substitute name. But the name goes on into the export, and I would be inventing a value whose effect there I have not checked. Stopping and telling the user is the more honest result.

For the reason itself I keep the caught throwable in a local, failure, next to outcome. Reusing what F2.k_2.a returns is tempting, but the present code only compares it with null, so I would be leaning on its type for the first time. A local assigned in the catch is plainly the throwable that ended the write, and it is null exactly when the catch did not run. The failure check can then test it directly. The call to a.a_2.q stays, so outcome is built as it is now for the success path.

Two inputs show the difference. Suppose outputStream.close() throws an IOException with the message "No space left on device". Today the user sees only the import_failed string; afterwards it is that string, then ": No space left on device". Now suppose displayNameOf throws a SecurityException with the message "Permission denied". Today it leaves the try-less lines, shows nothing and keeps pendingAction set. Afterwards the user sees the import_failed string followed by ": Permission denied", and pendingAction becomes null.

Throwables do not always carry a message, and joining a null would print the word null after the colon. So a small helper takes the first non-blank message from the throwable or its causes, trimmed. An IOException without a message that wraps one saying "Broken pipe" gives "Broken pipe". If nothing in the chain has a message, the class name of the outermost throwable is used, for example java.io.IOException. That is not friendly, but it is never blank. Causes can form a loop, so the walk stops after eight throwables.

Some things I leave alone on purpose. The import_failed string stays in front, although its name speaks of an import; better wording needs a new string resource, which is a separate matter. A write that fails halfway can still leave a truncated document behind, and deleting a document the user picked is too drastic to slip in here. A throwable from onDone.invoke() also stays outside the guard, because by then the write has succeeded and calling it a failed save would be wrong. It still has to be checked that showMessage copes with a longer text.

Tests should pin down the two paths separately. A resolver whose name lookup throws should lead to one message containing the reason, a cleared pendingAction, and no call to openOutputStream. A stream that fails on close should lead to the same message shape, with the pending action not run. For the helper's cases, a message on the throwable, a message only on a cause, a whitespace-only message and no message at all are enough. A successful save should show no message and run the pending action once.

@@ -223,9 +223,15 @@
                         } catch (Throwable th) {
                             a.a_2.q(th);
                         }
-                        String displayName = WorkspaceScreenKt.displayNameOf(contentResolver, uri);
                         Object outcome;
+                        // Holds what ended the export, so that the message below can give the
+                        // reason; it stays null when the export succeeds.
+                        Throwable failure = null;
                         try {
+                            // The name lookup can fail like the write itself, so it is guarded
+                            // too. It comes before the document is opened, so a failure here
+                            // leaves the old content in place.
+                            String displayName = WorkspaceScreenKt.displayNameOf(contentResolver, uri);
                             // Mode "wt" opens the document for writing with truncation, so a
                             // shorter export leaves no old bytes at the end.
                             OutputStream outputStream = contentResolver.openOutputStream(uri, "wt");
@@ -248,6 +254,7 @@
                             outputStream.close();
                             outcome = Unit.INSTANCE;
                         } catch (Throwable th) {
+                            failure = th;
                             outcome = a.a_2.q(th);
                         }
                         // On success, the pending action is read and cleared before it runs, so
@@ -259,10 +266,11 @@
                                 onDone.invoke();
                             }
                         }
-                        // When F2.k_2.a returns a non-null value for the outcome, the
-                        // import_failed string is shown and the pending action is cleared.
-                        if (F2.k_2.a(outcome) != null) {
-                            editor.showMessage(context.getString(R.string.import_failed));
+                        // After a failure, the import_failed string is shown together with the
+                        // reason, and the pending action is cleared without being run.
+                        if (failure != null) {
+                            String reason = failureReason(failure);
+                            editor.showMessage(context.getString(R.string.import_failed) + ": " + reason);
                             pendingAction.setValue(null);
                         }
                     }
@@ -507,6 +515,24 @@
         this.callback = onValueChange;
     }
 
+    /**
+     * Gives the text that explains a failed export: the first non-blank message found on the
+     * throwable or its causes. When none of them has one, the class name of the throwable itself
+     * is used, so the text is never blank.
+     */
+    private static String failureReason(Throwable failure) {
+        Throwable current = failure;
+        // The walk is bounded because a chain of causes can loop back on itself.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message.trim();
+            }
+            current = current.getCause();
+        }
+        return failure.getClass().getName();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
